PreconditioningModule is documented as building the presenter around three separate remote service executors, but createPreconditioner accepts the same executor for two or all three of heat, air-condition and ventilate. A wiring slip then goes unnoticed, and a command for one service can run through another's executor. Such a call should fail at once with an IllegalArgumentException naming the two parameters that clash. Null handling and calls with three different executors must behave as they do now.

The class comment promises a PreconditioningPresenterImpl built with three separate remote service executors, but createPreconditioner only checks that each argument is non-null. All three have the type RemoteServiceExecutor, and the method comment already admits that the compiler cannot tell them apart. If the wiring hands over one instance twice, every null check passes and the presenter is built with two services sharing an executor. Each parameter is named for one service, so a shared executor probably means that a ventilate request goes out as a heat request, or that the state of one is reported for the other. That would surface far from the wiring that caused it.

Two mistakes are possible here: swapping two executors and reusing one. A swap of two different instances cannot be recognised in this method, because nothing in these lines asks an executor which service it belongs to. Reuse can be recognised with certainty from the references alone. I therefore reject reuse and let the comment say plainly that a swap still goes undetected, so nobody reads the new check as more than it is. Giving each service its own executor type would cover both mistakes, but it would change a public signature that the rest of the program depends on.

I compare with == and not with equals. The question is whether two parameters hold one object, and two distinct executors that happen to be equal are still separate. Three pairs have to be compared, so a small private static helper takes two executors and their parameter names and throws an IllegalArgumentException that mentions both. Naming the pair matters for the same reason that the null checks name their parameter: whoever reads the failure knows which two bindings to look at. One combined condition would be shorter but could only say that something among the three is wrong.

Take executors A, B and C. With A for heat, B for air-condition and A for ventilate, the present code returns a presenter without complaint. With the new checks the heat and air-condition pair passes, then the heat and ventilate pair throws "Parameters heatRemoteServiceExecutor and ventilateRemoteServiceExecutor must not be the same executor". With A, B and C all three comparisons pass and the same constructor call runs with the same arguments. If A is passed three times, the first pair fires and names heat and air-condition. Fixing only that one leads to the next message, which I find acceptable.

The comparisons come after all the null checks. Two null executors are the same reference, so comparing earlier would replace the null failure with a misleading complaint about reuse. In this order a null still fails exactly where it does now, including a null disposables passed along with a repeated executor. The module's constructor stays as it is, so AppComponentHolder can go on creating the module from preconditioningArguments alone. What still has to be checked is that no existing binding deliberately supplies one shared executor for two services, since such a setup would now fail when the presenter is created.

A test should pass each of the three possible repeated pairs and assert the exception type and both parameter names in the message. It should also confirm that three different executors still yield a presenter, that two executors which are equal but not identical are accepted, and that two null executors still produce the null failure for the first of them.

@@ -15,7 +15,7 @@
 
 /**
  * Holds the preconditioning arguments and builds a PreconditioningPresenterImpl around them together with
- * three separate remote service executors.
+ * three separate remote service executors, one instance for each service.
  */
 public final class PreconditioningModule {
 
@@ -32,6 +32,11 @@
      * The three executors share one type, so the compiler cannot catch them being passed in the
      * wrong order. The presenter receives them in heat, air-condition, ventilate order, as named
      * here.
+     *
+     * <p>One instance given for two services is rejected, because both would then run through the
+     * same executor. A swap of two different executors still goes undetected.
+     *
+     * @throws IllegalArgumentException if two of the executors are the same instance
      */
     public final PreconditioningPresenter createPreconditioner(Analytics analyticSender,
                                                         RemoteServiceExecutor heatRemoteServiceExecutor,
@@ -43,6 +48,14 @@
         Intrinsics.checkParameterIsNotNull(airConditionRemoteServiceExecutor, "airConditionRemoteServiceExecutor");
         Intrinsics.checkParameterIsNotNull(ventilateRemoteServiceExecutor, "ventilateRemoteServiceExecutor");
         Intrinsics.checkParameterIsNotNull(disposables, "disposables");
+        // Compared only after the null checks, so that two nulls are reported as null and not as a
+        // repeated executor.
+        checkDifferentExecutors(heatRemoteServiceExecutor, "heatRemoteServiceExecutor",
+                airConditionRemoteServiceExecutor, "airConditionRemoteServiceExecutor");
+        checkDifferentExecutors(heatRemoteServiceExecutor, "heatRemoteServiceExecutor",
+                ventilateRemoteServiceExecutor, "ventilateRemoteServiceExecutor");
+        checkDifferentExecutors(airConditionRemoteServiceExecutor, "airConditionRemoteServiceExecutor",
+                ventilateRemoteServiceExecutor, "ventilateRemoteServiceExecutor");
         // Each call builds a new presenter around the caller's disposables and the same stored
         // arguments.
         return new PreconditioningPresenterImpl(analyticSender,
@@ -52,4 +65,16 @@
                 ventilateRemoteServiceExecutor,
                 disposables);
     }
+
+    /**
+     * Compares by identity, since two executors that are merely equal are still separate. The
+     * message names both parameters so that the faulty wiring can be found from it.
+     */
+    private static void checkDifferentExecutors(RemoteServiceExecutor first, String firstName,
+                                                RemoteServiceExecutor second, String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException("Parameters " + firstName + " and " + secondName
+                    + " must not be the same executor");
+        }
+    }
 }
